Every static call in the goods-group route class asks ARouter for the same provider again, even when an earlier call has already found it. Paging through goods, searching and scanning codes go through here over and over, often on the UI thread, so each request pays for a route lookup that can only repeat a known answer. Once a provider has been found, later calls should reach it without another lookup, and it may stay in use for the life of the process. Calls made before a provider is available must still be dropped quietly, and must not stop later ones from working.

Each of these static methods does the same two things: it asks ARouter for the IMoudle_GoodsGroup_Servise provider by its interface class, and if the answer is not null it hands its arguments over. The lookup is written out in full in every method, and its result lives only in a local variable. Nothing learned by one call is available to the next, not even to the next call of the same method.

That matters most for the methods that are called in bursts. CreatGoodsChoose and GoodsGroupList take a page and a size, so a scrolling list calls them once per page, and a search box probably calls them again as the keyword changes. GoodsGroupScan is called once per scanned code. Such calls probably come from the main thread, where small repeated costs add up next to drawing and input handling.

The cost of one navigation by class is not dramatic. ARouter probably builds a route object for the request, consults its tables and then returns a provider instance it already holds. I have no measurement, so I do not want to claim more than this: it is allocation and table work whose answer does not change once the provider is known. Removing it is cheap and safe enough to be worth doing, provided the behaviour on a miss stays as it is.

Take a user who opens the group list and scrolls: GoodsGroupList(context, 3, "tea", 0, 1, 20), then the same with page 2, then page 3. Under the present lines that is three navigation calls, each followed by a null check and a forward. Under the new lines the first call finds foundServise null, navigates once and stores the provider. The second and third read the field and go straight to servise.GoodsGroupList with pages 2 and 3. The provider receives exactly the same three sets of arguments either way.

The miss needs more care. Suppose GoodsGroupScan(context, "A100") runs when no provider is registered. Today navigation gives null, the null check fails and the call is dropped; if a provider is registered afterwards, the next scan finds it. I want precisely that, so a null result must never count as an answer. findServise therefore writes the field only when the lookup returned something. A second scan after a miss navigates again and succeeds if the provider has arrived by then.

The other early case is ARouter not being initialized yet. The existing comment says that getInstance throws in that situation rather than returning a value. The lookup stays inside the call, at first use, so that exception still reaches the caller the same way and nothing is stored. This is why I do not resolve the provider in a static initializer: a failure there would surface as a class initialization error and leave the class unusable for the rest of the process, and a miss at that moment would be frozen in place.

I also considered giving only the paged methods and the scan the short path. The lookup is identical in all of them, though, and the provider is the same one, so a split would leave two ways of reaching it in one class with no reason a reader could find. Having every method go through findServise means that whichever call comes first, a delete or a list, pays for the lookup on behalf of the rest. The edit and create calls gain little by themselves, but they cost nothing extra to include.

On threading, nothing here restricts callers to one thread, so I make the field volatile. A thread that reads a non-null reference then also sees the provider as it stood when it was published. I copy the field to a local first, so the value tested is the value returned. Two threads that both start with an empty field may both navigate; ARouter probably hands each the same instance, so the later write changes nothing that matters. A lock would only put a cost back on the path I am trying to lighten. Because a null is never written, a thread that misses cannot wipe out what another has just found.

Holding the provider in a static field extends its life to that of the process. ARouter probably keeps its providers that long anyway, so I do not expect extra memory to be retained. The Context that callers pass is not stored; it still goes straight through as an argument. One real difference remains: if the router were torn down and set up again within a running process, these methods would go on using the provider found earlier. Whether any debug tooling in the program does that still has to be checked, but for normal running the task accepts it.

The signatures stay as they are, and so does each null check with the forward behind it, so no caller needs to change. In particular the create and edit recharge-rule methods keep their different argument orders, and their charge and handsel values stay long. The change is confined to where servise comes from. The redundant-looking cast on the navigation result stays too, since it is harmless and now stands in one place.

Two comments stop being true and have to move with the code. The class header says that each method asks ARouter for the provider, which now holds only until one is found. The remark on navigation by class and on initialization belongs beside the lookup, so it goes into findServise. The remark in CreatGoodsChoose about silently dropped calls still describes what its null check does, so it stays there.

A test should pin down three things with a fake provider. After one successful call, further calls through different methods reach the same provider without another lookup. A call made while nothing is registered does nothing, and a call after registration gets through. And the arguments arrive unchanged, with the recharge-rule edit the most useful case because of its long run of numbers. Since the field is static, such a test has to clear it between cases, probably by reflection, or one case will hand its provider to the next.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that other modules call to start goods-group and recharge-rule requests;
- * nothing here names the implementing class. Each method asks ARouter for the
- * IMoudle_GoodsGroup_Servise provider and, if one is found, passes its arguments through
+ * nothing here names the implementing class. ARouter is asked for the
+ * IMoudle_GoodsGroup_Servise provider until it returns one; that one then serves every later
+ * call from any method here. If there is a provider, each method passes its arguments through
  * unchanged. That provider forwards to GoodsGroup_Servise, which sends the request and later posts
  * the reply as an EventBus JSONObject tagged with the method name. Nothing is returned, so callers
  * must already be registered for those events when they call.
@@ -16,10 +17,28 @@
 
 public class GoodsGroupRouteServise {
 
+    // The provider an earlier call found, or null while none has been found. Volatile because
+    // callers are not tied to one thread.
+    private static volatile IMoudle_GoodsGroup_Servise foundServise;
+
+    // Paging, searching and scanning call in here repeatedly, so the route lookup is done only
+    // until it succeeds. Two threads may both look up at first; that is harmless and needs no lock.
+    private static IMoudle_GoodsGroup_Servise findServise() {
+        IMoudle_GoodsGroup_Servise servise = foundServise;
+        if (servise ==null) {
+            // navigation(Class) looks the provider up by interface type; ARouter must have been
+            // initialized first, or getInstance throws instead of returning a value.
+            servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+            // A miss is not remembered: the next call asks again, so a provider that is
+            // registered later is still found.
+            if (servise !=null)
+                foundServise = servise;
+        }
+        return servise;
+    }
+
     public static void CreatGoodsChoose(Context context,String keyword,int brand_id,int page,int size) {
-        // navigation(Class) looks the provider up by interface type; ARouter must have been
-        // initialized first, or getInstance throws instead of returning a value.
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         // With no provider registered the call is dropped silently: no request goes out and no
         // event, not even a failure, is posted, so a waiting screen never hears back.
         if (servise !=null)
@@ -27,7 +46,7 @@
     }
 
     public static void CreatGoodsGroup(Context context,String name,int cate,JSONArray level,JSONArray customer, JSONArray goods) {
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         if (servise !=null)
             servise.CreatGoodsGroup(context,name,cate,level,customer,goods);
     }
@@ -35,35 +54,35 @@
     public static void GoodsGroupList(Context context,int cate,String keyword,int customer_id,int page,int size) {
         // Arguments are positional: cate and customer_id are both int, so swapping them still
         // compiles and sends the wrong filters.
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         if (servise !=null)
             servise.GoodsGroupList(context,cate,keyword,customer_id,page,size);
     }
 
     //商品组信息
     public static void GoodsGroupSingleMsg(Context context,int id) {
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         if (servise !=null)
             servise.GoodsGroupSingleMsg(context,id);
     }
 
     //商品组编辑
     public static void EditGoodsGroup(Context context,int id,String name,int cate,JSONArray level,JSONArray customer, JSONArray goods) {
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         if (servise !=null)
             servise.EditGoodsGroup(context,id,name,cate,level,customer,goods);
     }
 
     //商品组删除
     public static void GoodsGroupDelete(Context context,int id) {
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         if (servise !=null)
             servise.GoodsGroupDelete(context,id);
     }
 
     //充值规则创建
     public static void CreatGoodsGroupRechargeRule(Context context,int cate,int type,long charge,long handsel,JSONArray goods,int group_id,int handsel_group_id) {
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         // charge and handsel are long, while cate, type and both group ids are int.
         if (servise !=null)
             servise.CreatGoodsGroupRechargeRule(context,cate,type,charge,handsel,goods,group_id,handsel_group_id);
@@ -71,21 +90,21 @@
 
     //充值规则列表
     public static void GoodsGroupRechargeRuleList(Context context,int cate,int group_id) {
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         if (servise !=null)
             servise.GoodsGroupRechargeRuleList(context,cate,group_id);
     }
 
     //充值规则详情
     public static void GoodsGroupRechargeRuleSingleMsg(Context context,int id) {
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         if (servise !=null)
             servise.GoodsGroupRechargeRuleSingleMsg(context,id);
     }
 
     //充值规则删除
     public static void GoodsGroupRechargeRuleDelete(Context context,int id) {
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         if (servise !=null)
             servise.GoodsGroupRechargeRuleDelete(context,id);
     }
@@ -95,7 +114,7 @@
         // The edit variant orders its arguments differently from the create one: id, cate, type,
         // group_id, handsel_group_id, then charge, handsel and goods. A create call with id simply
         // prepended does not compile, because a long would land in an int slot.
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         if (servise !=null)
             servise.GoodsGroupRechargeRuleEdit(context,id,cate,type,group_id,handsel_group_id,charge,handsel,goods);
     }
@@ -104,7 +123,7 @@
     public static void GoodsGroupScan(Context context,String qrcode) {
         // The scanned text is passed on as is, with no trimming or checking on the way to the
         // request body.
-        IMoudle_GoodsGroup_Servise servise = (IMoudle_GoodsGroup_Servise) ARouter.getInstance().navigation(IMoudle_GoodsGroup_Servise.class);
+        IMoudle_GoodsGroup_Servise servise = findServise();
         if (servise !=null)
             servise.GoodsGroupScan(context,qrcode);
     }
